The insurance record's approval status is a bare int (1 pending, 2 approved, 3 refused), and each nested approval entry keeps its status as a String. The codes exist only in comments, and nothing in the class reads an entry's string as one of those codes. Every screen has to repeat the magic numbers and parse the entry strings on its own, and the two can drift apart. The class should name the three codes and answer "pending / approved / refused" for both the record and each entry. The parcel format and existing getters must not change.

The outer class stores `status` as an int. The comment on the field says 1 means waiting for review, 2 means passed and 3 means refused. `getStatus` hands the raw number back. `Examine` carries its own `status` as a String with the same meaning, and the javadoc on the outer field says plainly that nothing in this class converts between the two. Anyone who wants to know whether a record or an entry was approved has to know the numbers by heart and, for entries, parse a string.

That shows in how the record is used. One adapter indexes an icon array with `getStatus()-1`. The detail activity reads `getStatus()` into a local int and walks the `Examine` list. Each of those places probably compares against literal 1, 2 or 3, and for entries against strings like "2". The meaning of the codes belongs to this entity, so the entity is the right place to name them and to interpret them.

I want three public constants on the outer class for the three codes. Then `isPending`, `isPassed` and `isRefused` on the record compare `status` against them. On `Examine` I want a way to read its String status as the same int code, plus the same three predicates. The nested class is static, so it can refer to the outer constants directly. Record and entries then share one definition of what 1, 2 and 3 mean.

I do not want to change the type of `Examine.status` to int, even though that would make the two sides symmetric. The status is parcelled with `writeString` and read with `readString`. The JSON that fills these objects is probably deserialised through Gson, going by the `TypeToken<List<RestsTypesInsurance>>` in the search request, and the server evidently sends that field as a string. Changing the field type or the parcel order would break both. So the string stays as it is, the getter and setter keep their signatures, and the conversion is a read-only view on top.

I also do not want an enum. The callers already rely on the int from `getStatus()`, including the `-1` array index, and an enum would either replace that return type or live beside it as a second representation. Plain int constants match `request_type`, which already sits at the top of the class as a `public static final int`, and they slot into existing comparisons without touching anything.

The parsing needs care. The string may be null when an entry was built with the no-arg constructor and never filled, or when the server omits it. It may also carry stray whitespace, or something that is not a number at all. I will trim, call `Integer.parseInt`, and return 0 on null or `NumberFormatException`. Zero matches none of the three constants, so all three predicates answer false for a status nobody can interpret, which is the honest answer. Throwing would turn bad server data into a crash in a list adapter, which is worse.

Some examples. An entry whose status is "2" gives 2 from the new code getter, and `isPassed` returns true. An entry with " 3 " trims to "3" and gives 3, so `isRefused` is true. An entry with null, or with "abc", gives 0, and all three predicates are false. Before this, each of those cases left the caller holding the raw string with no help. For the record itself, `status` 1 makes `isPending` true and the other two false. A record that was never set keeps the default 0, and all three answer false. `getStatus()` still returns the stored int exactly as today, so the icon lookup in the adapter is unaffected.

The field comment on the outer `status` becomes false once the conversion exists, so it has to be rewritten to name the constants and point at the entry-side conversion. The `Examine` class javadoc should also say that its status stays a String in the parcel and that the new getter reads it as one of the outer codes. `writeToParcel`, the Parcel constructors and both CREATORs stay as they are, so instances parcelled before and after behave identically.

A test should pin the parsing edges of the entry getter: "1", "2" and "3" map to their constants, " 2 " with whitespace maps to 2, and null, the empty string and "x" map to 0. For each of those, exactly one or none of the three predicates should be true. On the record, setting each of 1, 2 and 3 should make exactly one predicate true, and an untouched instance should make none true. A round trip through a Parcel should show that the predicates give the same answers afterwards, which confirms the format did not move.

The change is one concept, the meaning of the approval codes, spread over five spots: the constants beside `request_type`, the record's status field comment, the record's status accessors, the entry's status accessors, and the entry's class comment. Nothing is renamed or removed, so existing callers compile and behave exactly as before. They can move to the named predicates whenever they are next touched.

@@ -22,6 +22,13 @@
 	 */
 	public static final int request_type = 2;//类型(1=公司,2=个人)
 	
+	/** 审批状态：待审核 */
+	public static final int STATUS_PENDING = 1;
+	/** 审批状态：通过 */
+	public static final int STATUS_PASSED = 2;
+	/** 审批状态：拒绝 */
+	public static final int STATUS_REFUSED = 3;
+	
     /**
      * The framework calls createFromParcel, which hands the whole Parcel to the protected
      * constructor below. newArray only allocates an array of the requested size with every slot
@@ -143,8 +150,9 @@
 	}
 	
 	/**
-	 * The value is parcelled as an int, while Examine keeps its own status as a String; nothing in
-	 * this class converts between the two.
+	 * The value is parcelled as an int and holds one of STATUS_PENDING, STATUS_PASSED or
+	 * STATUS_REFUSED. Examine keeps its own status as a String; Examine.getStatusCode reads it
+	 * as the same codes.
 	 */
 	private int status;//审批状态(1=待审核，2=通过，3=拒绝)
     /** 保险状态 */
@@ -156,6 +164,21 @@
 		this.status = status;
 	}
 	
+	/** 是否待审核 */
+	public boolean isPending() {
+		return status == STATUS_PENDING;
+	}
+	
+	/** 是否审核通过 */
+	public boolean isPassed() {
+		return status == STATUS_PASSED;
+	}
+	
+	/** 是否审核拒绝 */
+	public boolean isRefused() {
+		return status == STATUS_REFUSED;
+	}
+	
 	private long apply_user_id;
     /** 申请审批用户id */
 	public long getApply_user_id() {
@@ -272,7 +295,8 @@
 	/**
 	 * A single approval entry with a name, status, time and description. It has its own CREATOR,
 	 * so the outer class can write a list of them with writeTypedList and read it back with
-	 * createTypedArrayList.
+	 * createTypedArrayList. The status stays a String in the parcel; getStatusCode reads it as
+	 * one of the outer STATUS_ codes.
 	 */
 	public static class Examine implements Parcelable {
 		
@@ -307,6 +331,36 @@
 
 		public void setStatus(String status) {
 			this.status = status;
+		}
+		
+		/**
+		 * 审批状态码：STATUS_PENDING、STATUS_PASSED 或 STATUS_REFUSED。
+		 * Returns 0 when the status is null or not a number.
+		 */
+		public int getStatusCode() {
+			if (status == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(status.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		
+		/** 是否待审核 */
+		public boolean isPending() {
+			return getStatusCode() == STATUS_PENDING;
+		}
+		
+		/** 是否审核通过 */
+		public boolean isPassed() {
+			return getStatusCode() == STATUS_PASSED;
+		}
+		
+		/** 是否审核拒绝 */
+		public boolean isRefused() {
+			return getStatusCode() == STATUS_REFUSED;
 		}
 		
         private long created_at;
